The cart tests only ever turn selections on. Nothing checks that clicking a book's or a shop's check a second time deselects it and brings the total back down. Nothing checks what checkout does in a loaded cart where nothing is selected. Only the case where the list never loads is covered.

Both are everyday actions in the cart. A regression in either would let a user pay for books they had deselected, or start an empty order. The tests should pin down both: deselecting, and checkout with an empty selection. The header comment should describe both.

Today every selection step in these tests is a single click on an `iv_check` view, and all but the last are followed by a check of `total()`. In `cartShowsTotalChangesCountAndDeletes` the book is checked once, giving ¥79.6, and after the plus click the total reads ¥119.4. In `checkoutTakesTheSelectedShopOnly` the shop header is checked once for ¥121.6. A book in the other shop then moves the selection, giving ¥45.0. So the suite covers selecting and switching shops, but never the toggle back to "not selected". A cart whose check only ever sets a flag would pass every current assertion.

The checkout side has the same gap. `checkoutBeforeTheListLoadsDoesNothing` makes `shopCarList` fail and clicks `tv_balance` at once. That covers an unloaded list. It does not cover a list that has loaded with no selection, which is the case a real user hits first when the cart opens.

I want to sharpen the existing flows rather than only add a separate test, because the existing flows already set up the states worth toggling. In the first test the natural place is right after the quantity becomes 3. Clicking the same `iv_check` again should drop the total to ¥0.0, and `tv_num` should still read "3", since deselecting must not touch the quantity. A third click should bring back ¥119.4. That way the delete section that follows runs with the book selected, exactly as it does now. Its final ¥0.0 after deletion still means something.

In the checkout test the header is the interesting toggle, because it covers several books at once. After the first header click gives ¥121.6, a second click should give ¥0.0 and a third ¥121.6 again. The next step then checks b05 in the second shop and expects ¥45.0, from the same state as before. So the later assertions on the intent's `shopId`, `num`, `price` and `buyType` are unaffected.

For checkout with nothing selected I add a new test next to `checkoutBeforeTheListLoadsDoesNothing`, since it is the loaded counterpart of that case. It puts two copies of b01 from s1 into the cart through `add` and opens the cart with `openCart(0, 1)`. It asserts that the total starts at ¥0.0, clicks `tv_balance`, and expects `getNextStartedActivity()` to be null. It then checks the book (¥79.6) and unchecks it (¥0.0) and clicks checkout again, expecting null once more. The second half matters because a selection that was made and then undone is the likelier place for stale state to survive. An example is a remembered shop id that lets checkout start `OrderAccountCartActivity` with a count of 0.

I considered a minus-button test for the quantity as another gap, but the tests touch only the plus control. I would rather stay with the views and amounts already in use. I also considered asserting a toast for the empty checkout. I do not know its text, and the sibling test also expects nothing more than "no activity started", so I keep the same contract. A small helper for clicking a check would shorten the new lines. It would also leave the file with two styles for the same action, so I keep spelling out `row(...).findViewById(R.id.iv_check).performClick()` as the rest of the file does.

Each toggle step goes through `row()`, which idles the main looper for 20 ms before reading. So a rebind caused by the previous click has settled before the next click lands. `total()` reads the first `tv_total_price` in the window, the same view the existing ¥0.0 assertion after deletion reads, so ¥0.0 is the expected text for an empty selection. The quantities and prices are unchanged: 2 × 39.8 = 79.6, 3 × 39.8 = 119.4, and 79.6 + 42.0 = 121.6.

Finally, the header comment states the selection rules. It says only one shop can be selected, so checking elsewhere clears the previous one, and that checkout passes on that shop's selection. I extend it to say that a second click on a check unchecks it, and that checkout starts nothing when the selection is empty. That way the description matches the cases the tests now cover.

@@ -3,8 +3,9 @@
  * before CartActivity opens. The cart is a RecyclerView of shop groups, and each group holds its
  * own RecyclerView of book rows. row() reaches a group or a book by these two positions, and
  * total() reads the amount for the current selection. Only one shop can be selected at a time, so
- * checking a book in another shop unchecks the previous one. Checkout passes that shop's selection
- * on to OrderAccountCartActivity.
+ * checking a book in another shop unchecks the previous one, and clicking a check a second time
+ * unchecks it again. Checkout passes that shop's selection on to OrderAccountCartActivity; with
+ * nothing selected it starts nothing.
  */
 package com.britetec.xinhua.book.cart;
 
@@ -111,6 +112,13 @@
         row(0, 0).findViewById(R.id.iv_plus).performClick();
         waitFor("count", () -> "3".equals(text(row(0, 0), R.id.tv_num)));
         assertEquals("¥119.4", total());
+        // Clicking the same check again deselects the book: the total falls back to ¥0.0 while the
+        // quantity stays 3. A third click selects it once more.
+        row(0, 0).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥0.0", total());
+        assertEquals("3", text(row(0, 0), R.id.tv_num));
+        row(0, 0).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥119.4", total());
 
         // Deleting the only book empties the cart, so the empty-state image shows and the total
         // falls to ¥0.0.
@@ -133,6 +141,11 @@
         // 121.6.
         row(0, -1).findViewById(R.id.iv_check).performClick();
         assertEquals("¥121.6", total());
+        // A second click on the header deselects both books, and a third selects them again.
+        row(0, -1).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥0.0", total());
+        row(0, -1).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥121.6", total());
         // 另一门店的书选中后，前一门店全部取消
         row(1, 0).findViewById(R.id.iv_check).performClick();
         assertEquals("¥45.0", total());
@@ -155,6 +168,24 @@
         loginDemo();
         BackendServer.fail("shopCarList");
         cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        cart.findViewById(R.id.tv_balance).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutWithNothingSelectedDoesNothing() {
+        // The cart has loaded but no check is set, so checkout has nothing to carry and the test
+        // expects no activity to start.
+        add(loginDemo().getID(), "b01", "s1", 2);
+        openCart(0, 1);
+        assertEquals("¥0.0", total());
+        cart.findViewById(R.id.tv_balance).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // Checking the book and then unchecking it leaves the selection empty again.
+        row(0, 0).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥79.6", total());
+        row(0, 0).findViewById(R.id.iv_check).performClick();
+        assertEquals("¥0.0", total());
         cart.findViewById(R.id.tv_balance).performClick();
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
